The leaderboard counts rows by their place in the whole list rather than among the entries. If a header view is placed above the entries, every rank is off by the number of header rows: the first player shows "2". A tapped row is also highlighted one place too high, because the index given to the selection setter counts entries while the comparison counts layout rows. Ranks should start at 1 for the first entry and the tapped entry's card should turn green whether or not a header is present. Clearing the selection with -1 must keep working.

The adapter derives two things from `helper.getLayoutPosition()` inside `convert`. The first is the rank text: `"" + (helper.getLayoutPosition() + 1)`. The second is the highlight decision: `selectedPosition == helper.getLayoutPosition()` paints the card green, and any other value paints it white. The field comment on `selectedPosition` says -1 matches nothing "because layout positions start at 0". That assumes layout positions and entry indices are the same numbers.

They are the same only while the adapter has no header. `BaseQuickAdapter` lets a screen add header views. Those take the first layout positions, and the data rows follow them. `convert` is only called for data rows, but the holder's layout position still counts the header slots in front of it. With one header, the first entry sits at layout position 1. Its rank reads `1 + 1`, which is "2", and every rank below it is shifted by one too.

The highlight has the same offset, and it shows up in a worse way. Both fragments call `setSelectedPosition(position)` with a `position` that probably comes from the base adapter's item-click callback. That callback reports the data index with the header count already subtracted. So the setter receives an entry index, while `convert` compares it against a layout index. Suppose there is one header and the user taps the second entry. `setSelectedPosition(1)` is called. The row whose layout position is 1 is the first entry, so the first entry turns green and the entry actually tapped stays white. Tapping the first entry passes 0, which matches no data row, so nothing highlights at all.

The cause is one missing piece: converting a holder's layout position into its index among the entries. I will add a small private helper that returns `helper.getLayoutPosition() - getHeaderLayoutCount()`. `getHeaderLayoutCount()` is a public method of the base adapter this class already extends, so no new dependency or import is needed. `convert` will compute this entry position once and use it for both the rank and the selection comparison. That way the two can never drift apart again.

I also considered leaving `convert` alone and shifting the value inside `setSelectedPosition`, for example storing `selectedPosition + getHeaderLayoutCount()`. That would fix the highlight but not the ranks, and it would break the -1 sentinel. With one header, -1 would become 0, which happens to still match nothing, but the logic would rest on luck. It would also mean the stored value shifts if a header is added or removed after the selection is made. Keeping the stored value in entry terms, which is what callers already pass, and translating each holder into entry terms is simpler and stays correct when headers change.

Another option is to take the rank from the model instead of the position. The existing comment explicitly says the rank comes from the row's place in the list, not from the model. I keep that design and only fix what "place in the list" means, so this change does not alter how ranks relate to ties or to server data.

Now a worked example with one header and three entries A, B, C. Today A, B and C show "2", "3" and "4". After the change they show "1", "2" and "3", because each entry position is its layout position minus 1, plus 1 for display. For the selection, tapping B passes 1. Today A, at layout position 1, is painted green. After the change, A's entry position is 0, B's is 1 and C's is 2, so B is the only green card. Without a header, `getHeaderLayoutCount()` is 0 and both rank and highlight come out exactly as they do today. The second fragment constructs the adapter the same way and relies on that unchanged behaviour.

The clear path has to keep working. Both fragments call `setSelectedPosition(-1)`. Entry positions for bound rows are always 0 or more, because `convert` is never invoked for header slots. So -1 still matches no row and every card is reset to white. The `resetCard` branch stays as it is, which matters because recycled views must not keep an old green background.

`setSelectedPosition` itself still calls `notifyDataSetChanged()`. Rebinding everything is still what lets the old row fall back to white, and with the header-aware comparison it now finds the right row. I will not switch it to per-item notifications. That would need its own header offset for the notify calls, and it belongs to a separate efficiency question, not to this fix.

Several comments become false or incomplete and need mending. The class comment calls the rank "1-based" and says the setter "stores the index". I will say the rank is counted from the first entry and that the index is an entry index that ignores header rows. The field comment's reason for -1 will refer to entry positions rather than layout positions. The comment above the rank line currently uses the example "the row at layout position 2 shows 3"; it will describe the entry position instead, noting that with no header the two coincide. I will also give `setSelectedPosition` a short doc comment saying it expects an entry index, since that is the contract callers already follow.

Edge cases: footers and load-more rows come after the data, so they do not affect entry positions at the top. An empty view replaces the data rows entirely, so `convert` is not called and nothing is ranked. If a header is added while a selection exists, the next full rebind still highlights the same entry, because the stored index never included the header.

A test should bind an adapter holding one header and three entries and check that the first entry's count text is "1". It should call `setSelectedPosition(1)` and check that only the second entry's card uses the green color. It should then call `setSelectedPosition(-1)` and check that all cards are white. The same assertions without a header pin down that the no-header behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds leaderboard entries to card rows: name, optional team line, HTML detail text, a 1-based
- * rank, profile photo, pro badge and association tag. One row at a time can be highlighted:
- * setSelectedPosition stores the index and rebinds every row, and convert then paints the matching
- * card green and all others white. Taps on the player photo are registered as child clicks, so
+ * rank counted from the first entry, profile photo, pro badge and association tag. One row at a
+ * time can be highlighted: setSelectedPosition stores the entry index (header rows are not
+ * counted) and rebinds every row, and convert then paints the matching card green and all others
+ * white. Taps on the player photo are registered as child clicks, so
  * they reach the adapter's child-click listener.
  */
 package com.norvirex.norvirex.tournament;
@@ -29,8 +30,8 @@
     private List<LeaderBoardModel> models;
     private Context context;
     /**
-     * -1 matches no row because layout positions start at 0, so nothing is highlighted until
-     * setSelectedPosition is called.
+     * Index among the entries, not among layout rows. -1 matches no row because entry positions
+     * start at 0, so nothing is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
     private boolean showTeam;
@@ -49,9 +50,12 @@
         helper.setGone(R.id.txt_team, showTeam);
         helper.setText(R.id.txt_team, "Team: " + item.getTeamName());
         helper.setText(com.norvirex.norvirex.R.id.txt_detail, Html.fromHtml(item.getDetail()));
-        // The rank comes from the row's place in the list, not from the model: the row at layout
-        // position 2 shows "3".
-        helper.setText(R.id.txt_count, "" + (helper.getLayoutPosition() + 1));
+        // Header views take the first layout positions, so the row's place among the entries is
+        // used for both the rank and the highlight.
+        int entryPosition = getEntryPosition(helper);
+        // The rank comes from the row's place among the entries, not from the model: the entry at
+        // position 2 shows "3". Without a header this equals the layout position.
+        helper.setText(R.id.txt_count, "" + (entryPosition + 1));
         CircleImageView imageView = (CircleImageView) helper.getView(R.id.img_player);
         helper.addOnClickListener(R.id.img_player);
         // An empty photo value falls back to a bundled placeholder. Otherwise the image loads with
@@ -64,8 +68,9 @@
         }
 
         // Both branches are needed because rows are recycled; without resetCard, a reused view
-        // would keep an old green background.
-        if (selectedPosition == helper.getLayoutPosition()) {
+        // would keep an old green background. selectedPosition is an entry index, so it is
+        // compared with the entry position rather than the layout position.
+        if (selectedPosition == entryPosition) {
             highlightCard(helper.convertView);
         } else {
             resetCard(helper.convertView);
@@ -85,11 +90,24 @@
         }
     }
 
+    /**
+     * Highlights the entry at the given index among the leaderboard entries, not counting any
+     * header rows, as reported by the item click callbacks. Pass -1 to clear the highlight.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Rebinding everything lets the previously highlighted row fall back to white as well as
         // the new one turn green.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the bound row among the leaderboard entries. Header views added through
+     * the base adapter occupy the first layout positions, so they are subtracted to keep the first
+     * entry at 0 whether or not a header is present.
+     */
+    private int getEntryPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     private void highlightCard(View view) {
